Tapping either of the two buttons on a booking row sends the order action to the server at once. If the result code is "00" the row disappears. A stray tap while scrolling is enough to act on an order, and nothing can be undone from this screen.

The list should ask the user to confirm, naming the order id, before anything is sent. Declining should leave the order untouched. Screens that prefer the old instant behaviour should still be able to turn the confirmation off. If the order has already left the list by the time the user answers, nothing should be sent.

Today each row's two tap targets, text_qx and text_yz, each get a fresh listener on every bind. The listener writes the shared action field ("101" for text_qx, "100" for text_yz) and immediately calls goToSetTask with the order id and the bound position. goToSetTask builds the parameter map, reads action at that moment and posts it. On Rescode "00" it shows the server message, removes the captured order from the list and calls notifyDataSetChanged. So a single touch goes straight to a server-side change and a disappearing row, with no chance to back out. That is the gap I want to close.

The natural fix is a confirmation step between the tap and the request. The adapter already holds mcontext, and the activity constructs it with YuyueActivity.this, which is an Activity context. That makes an AlertDialog.Builder on mcontext safe to use here. The dialog comes from the Android platform the file is already built on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The delay the dialog introduces has a consequence. Today the listener calls list.get(position) and goToSetTask in the same instant, so the position is trivially current. With a dialog in between, another request's success could remove a different row while the dialog is open. The bound position could then point at the wrong order, or past the end of the list. goToSetTask itself captures the order with list.get(position) and removes it later by equals, so it needs a correct position when it is called.

I therefore capture the MyyuyueListInfo object at tap time and pass it to a private confirmAction together with the action code. When the user confirms, a small submitAction looks the order up again with list.indexOf. If the result is negative, the order has already left the list and nothing is sent. Otherwise action is set and goToSetTask runs with the fresh index. This relies on the same equals semantics that the existing list.remove(order) already relies on, so I am not introducing a new assumption.

I also move the write to action into submitAction instead of leaving it in the tap listener. If the listener set action before showing the dialog, a second dialog from another row could overwrite the code before the first one is confirmed. Writing it immediately before goToSetTask keeps the documented contract: action is set just before the request is built. It also means a declined dialog never changes action at all.

For the option, I add a boolean confirmBeforeSubmit that defaults to true, and a public setConfirmBeforeSubmit. When it is false, confirmAction calls submitAction directly, which is effectively today's behaviour. The only difference is that the index comes from indexOf on the object that list.get(position) just returned. That equals the bound position unless an earlier element compares equal, and even then goToSetTask re-reads and removes by equals, so the outcome matches. The existing constructor call in the activity keeps compiling unchanged. Its behaviour changes only by gaining the dialog, which is the point of the request.

The dialog text has to name the order so the user knows which row they are acting on. The message therefore includes getSorder_id(), using the same Chinese-language style as the existing toasts. The buttons are "确定" to proceed and "返回" to back out. The negative button gets a null listener, so it simply dismisses. I keep the message neutral about which of the two actions it is rather than inventing wording for each code. The code sent is unchanged, so the server protocol stays exactly as it is.

Some comments become false and need updating. The file header says each tap sets action and then calls goToSetTask. The javadoc on action says it is written by the row tap listeners. The comment inside goToSetTask says the value was set by the tap just before. All three now need to describe the confirmation step and the fact that the write happens on confirmation. The comment about listeners being re-set on every bind is still accurate, because they still capture the current position and read list.get(position) when tapped.

For example, take a row at position 2 whose order id is "A100", and the user taps text_qx. Today, action becomes "101" and the request with orderid "A100" and action "101" goes out immediately. With the new code, a dialog reading "确认对订单 A100 进行此操作？" appears. Pressing 返回 sends nothing and leaves action as it was. Pressing 确定 finds A100, say still at index 2, sets action to "101" and posts the same request as before. Suppose instead that row 0 had been removed by an earlier success while the dialog was open. indexOf then returns 1, and goToSetTask captures and later removes the correct order rather than whatever now sits at index 2.

A test should pin down four things. A tap with confirmation on issues no request until the positive button is pressed. The negative button leaves both the list and action unchanged. With setConfirmBeforeSubmit(false), a tap posts immediately with the right action code. An order removed between tap and confirmation causes no request at all.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of MyyuyueListInfo orders to rows that show the order id, creation time, state, a
  * type label, the time slot, count and total price. Rows are recycled through a ViewHolder kept as
- * the view's tag. Each row has two tap targets. Each one sets the shared action field to "101" or
- * "100" and then calls goToSetTask, which posts the order id and that action to the server. On
- * result code "00" the order leaves the list and the view is redrawn. The action field is read
- * while the request is built, so it must be set before goToSetTask runs.
+ * the view's tag. Each row has two tap targets. A tap first asks for confirmation in a dialog,
+ * unless that is turned off. Once confirmed, the shared action field is set to "101" or "100" and
+ * goToSetTask posts the order id and that action to the server. On result code "00" the order
+ * leaves the list and the view is redrawn. The action field is read while the request is built,
+ * so it must be set before goToSetTask runs.
  */
 package com.belrimex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,15 @@
     TextView text_sy_time;
     LinearLayout lay_yz;
     /**
-     * Action code sent by the next goToSetTask call. It is written by the row tap listeners and
-     * shared by all rows.
+     * Action code sent by the next goToSetTask call. It is written just before each send, once
+     * the tap has been confirmed, and shared by all rows.
      */
     String action = "";
+    /**
+     * Whether a tap on either row button asks for confirmation before anything is sent. On by
+     * default.
+     */
+    boolean confirmBeforeSubmit = true;
 	public MyyuyueAdapter(Context context,List<MyyuyueListInfo> list) {
 		super();
 		this.mcontext=context;
@@ -158,15 +166,13 @@
 	        viewHolder.text_qx.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					action = "101";
-					goToSetTask(list.get(position).getSorder_id(),position);
+					confirmAction("101", list.get(position));
 				}
 			});
 			viewHolder.text_yz.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					action = "100";
-					goToSetTask(list.get(position).getSorder_id(),position);
+					confirmAction("100", list.get(position));
 				}
 			});
 		return convertView;
@@ -187,6 +193,48 @@
         LinearLayout lay_yz;
 	}
     
+	/**
+	 * Turns on or off the confirmation asked before a row action is sent.
+	 */
+	public void setConfirmBeforeSubmit(boolean confirm) {
+		this.confirmBeforeSubmit = confirm;
+	}
+
+	/**
+	 * Asks the user to confirm the action on the given order before it is sent. Declining sends
+	 * nothing and leaves the action field as it was.
+	 */
+	private void confirmAction(final String code, final MyyuyueListInfo order) {
+		if (!confirmBeforeSubmit) {
+			submitAction(code, order);
+			return;
+		}
+		new AlertDialog.Builder(mcontext)
+				.setTitle("提示")
+				.setMessage("确认对订单 " + order.getSorder_id() + " 进行此操作？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAction(code, order);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/**
+	 * Looks the order up again, since the list may have changed while the dialog was open, then
+	 * sets the action and sends it. An order no longer in the list is not sent.
+	 */
+	private void submitAction(String code, MyyuyueListInfo order) {
+		int index = list.indexOf(order);
+		if (index < 0) {
+			return;
+		}
+		action = code;
+		goToSetTask(order.getSorder_id(), index);
+	}
+
 	/**
 	 * Sends the order id with the current action. On result code "00" the order tapped is
 	 * removed, wherever the list has moved it since the tap.
@@ -206,8 +254,8 @@
 		param.put("token", LoginUtil.getToken());
 		param.put("resid", LoginUtil.getResid());
 		param.put("orderid", orderid);
-		// The shared action is read at request time, so the value set by the tap just before is
-		// the one sent.
+		// The shared action is read at request time, so the value set on confirmation just before
+		// is the one sent.
 		param.put("action", action);
 		String url = ApiConfig.getURL();
 		VolleyUtil.postObjectApi(url, param, classtype, new ResponseListener<DataResult<RegistInfo>>() {
